A match result hands back the matched prefix and the unmatched remainder as two bare strings and nothing more. Callers that dispatch on the remainder, such as servlet lookups that treat it as path info, each have to decide for themselves what an empty or missing remainder means and how to break it into pieces. Once the matcher clears the remainder, the full path the result was built from is gone. The result should keep the full path it was built from and report whether anything is left. It should give the remainder in path-info form and split it into its path segments.

Today the class is a plain tuple. It holds a matched path, a rest and a target, plus an optional node that carries the disabled flag. The fields path, rest and target are package-private on purpose. A comment says StringMatcher.match rewrites target and clears rest on the result it returns. Callers read the three values through getMatchedPath, getRest and getTarget, and that is all the interpretation the class offers. StringMatcher compares the matched path with "/". Service only takes the target. The test checks a result with matched path "/doc/api" and rest "/index.html".

The gap is that the rest is the most useful part of a match for anything that dispatches further, and yet it has no meaning attached. Is an empty rest "nothing left" or "the root of what is left"? Is a null rest the same thing? Which pieces does "/a//b/" stand for? Every caller that goes past the target has to answer these again, and probably differently. Servlet-style code has a settled convention: path info is the remainder when there is one and null otherwise. A result from a matcher that serves servlet contexts should speak that convention itself.

The second weakness follows from the field comment. Because match clears rest in place, the result loses track of what it was asked to match. Nothing in the class can rebuild it afterwards. So I capture the joined value when the result is built. Both constructors store path followed by rest in a new final field. It cannot be changed after construction, so the package-level rewriting in StringMatcher does not touch it. I keep it private and final rather than package-private like the others, because its whole point is that nothing rewrites it.

I considered computing the full path on demand from path and rest instead. That gives the wrong answer after match has cleared rest, which is exactly the case where it is needed. I also considered changing StringMatcher to stop clearing rest. That is outside this class, and callers probably depend on the cleared value. Capturing at construction is the only way that works from within this class alone. The joining is done by a small static helper that tolerates nulls. If either part is null the other is returned, and if both are null the result is null. That way the second constructor, which callers may feed with a null rest, cannot throw.

For the remainder itself I add three readers, all based on the current rest, not the captured one. That way they agree with getRest after StringMatcher has done its work. hasRest is true only when rest is non-null and non-empty. getPathInfo returns rest when hasRest holds and null otherwise, which folds the empty and null cases into the single servlet answer. getRestSegments splits rest at '/' and drops empty pieces. It returns an empty array, never null, when nothing remains, so loops over it need no guard.

For the split I use java.util.StringTokenizer rather than String.split. The file is written in an old style with no generics anywhere. StringTokenizer with "/" as the delimiter already skips empty tokens, which gives the collapsing of "//" and the ignoring of leading and trailing slashes that I want without any regular expression. countTokens sizes the array up front, so the loop is a plain indexed fill. That needs one new import.

Take the test's case: matched path "/doc/api" and rest "/index.html". Today a caller gets exactly those two strings and nothing else. With the new lines getFullPath gives "/doc/api/index.html", hasRest is true, getPathInfo gives "/index.html" and getRestSegments gives the single element "index.html". The existing getters return what they return now. Another case is path "/servlet" with rest "". Today getRest returns "" and the caller must decide what that means. Now hasRest is false, getPathInfo is null, getRestSegments is empty and getFullPath is "/servlet". For a rest of "/a//b/" the segments are "a" and "b".

Edge cases are mostly about the cleared rest. If match clears rest after construction, getRest, hasRest, getPathInfo and getRestSegments all see the cleared value, and getFullPath still reports the original joined path. That split is intended, and I say so in the javadoc. The captured value reflects path and rest as given to the constructor. When matching ignores case, the matched path may not be spelled exactly like the caller's input, so the full path is probably the matched spelling, not the caller's. The doc describes it as the matched path followed by the rest for that reason. It does not call it the caller's input.

Nothing else has to change. The constructors keep their signatures, the existing getters and the disabled handling are untouched, and StringMatchNode still builds results through the four-argument constructor. Callers that cast getTarget keep working. The class comment gains a sentence about the new readings of the remainder so the tuple description stays accurate, and the field gets its own comment explaining why it is immune to the rewriting.

A test should pin down several things. getFullPath joins path and rest and survives rest being cleared through the package-private field. hasRest and getPathInfo treat "" and null alike. getRestSegments drops empty segments for "/a//b/" and returns a zero-length array for an empty or null rest. The three-argument constructor should handle a null rest or a null path without throwing, and the existing assertions on "/doc/api" and "/index.html" should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.sun.server.util;
+
+import java.util.StringTokenizer;
 
 /**
  * Represents the result of looking up a mapping from a file name pattern
@@ -6,6 +8,9 @@
  * We encapsulate the path matched, the rest of the path to match against
  * and the target associated with the <em>matched</em> mapping pattern.
  * ie) A tuple (matched-path, rest-path, target)
+ * The result also remembers the full path it was built from, and can
+ * present the unmatched rest as servlet-style path info or as a list of
+ * its '/'-separated segments.
  * A {@link StringMatcher} returns an instance of this class from its
  * <em>match</em> method.
  */
@@ -18,6 +23,11 @@
     String path;
     String rest;
     Object target;
+    /**
+     * The matched path followed by the unmatched rest, captured when the result is built so it
+     * survives StringMatcher.match clearing rest.
+     */
+    private final String fullPath;
 
     public StringMatchResult(StringMatchNode regexTarget,
 			     String path,
@@ -27,6 +37,7 @@
 	this.rest = rest;
 	this.target = target;
 	this.regexTarget = regexTarget;
+	this.fullPath = join(path, rest);
     }
 
     /**
@@ -42,6 +53,7 @@
      */
     public StringMatchResult(String path, String rest, Object target) {
 	// This form has no node, so isDisabled returns false and setDisabled throws.
+	this.fullPath = join(path, rest);
 	this.path = path;
 	this.rest = rest;
 	this.target = target;
@@ -52,10 +64,46 @@
      */
     public String getMatchedPath() { return path; }
 
+    /**
+     * Returns the matched path followed by the unmatched rest, as they stood
+     * when this result was built. Later clearing of the rest does not affect it.
+     */
+    public String getFullPath() { return fullPath; }
+
     /*
      * Returns the portion of the path that remains <em>unmatched</em>.
      */
     public String getRest() { return rest; }
+
+    /**
+     * Tests whether any part of the path remains <em>unmatched</em>.
+     */
+    public boolean hasRest() {
+	return (rest != null && rest.length() > 0);
+    }
+
+    /**
+     * Returns the unmatched rest as servlet-style path info: the rest itself
+     * when something remains, otherwise null.
+     */
+    public String getPathInfo() {
+	return (hasRest() ? rest : null);
+    }
+
+    /**
+     * Returns the unmatched rest split at '/' into its non-empty segments,
+     * e.g. "/a//b/" gives { "a", "b" }. Returns an empty array when nothing
+     * remains.
+     */
+    public String[] getRestSegments() {
+	if (!hasRest())
+	    return new String[0];
+	StringTokenizer st = new StringTokenizer(rest, "/");
+	String[] segments = new String[st.countTokens()];
+	for (int i = 0; i < segments.length; i++)
+	    segments[i] = st.nextToken();
+	return segments;
+    }
 
     /*
      * Returns the object <em>mapped</em> to the matched pattern.
@@ -86,4 +134,15 @@
 	    throw new IllegalArgumentException();
     }
 
+    /*
+     * Joins the matched path and the rest, tolerating either being null.
+     */
+    private static String join(String path, String rest) {
+	if (path == null)
+	    return rest;
+	if (rest == null)
+	    return path;
+	return path + rest;
+    }
+
 }
